A cart line carries everything needed to work out what it costs, but nothing will actually do the working out. The price is kept as text while freight, weight and volume are numbers. Every screen that shows a subtotal, a line total or a shipping weight has to parse the price on its own, guard against bad text, and decide what a zero or negative quantity means.

The cart line should report these figures itself and give the same answer everywhere. It should be exact for money, treat unusable price text as missing instead of throwing, and change no existing accessor or stored value.

Today the class is a pure holder. The header comment says as much: there is no logic, and every field goes through a matching getter and setter. That is fine for moving a row from the server into a view. It becomes awkward once anything needs the numbers a cart line exists to produce. The price lives in decCommodityPrice as a String. decFremdnessFee, decWeight and decVolume are doubles, and iQuantity is an int with no lower bound. The field comments already point this out: the freight cannot be added to the price without parsing it first, and any arithmetic on the price needs a parse that copes with null or non-numeric input.

So the need is concrete. Whatever shows a line subtotal, a line total with freight, or the weight and volume the line adds to a shipment has to repeat the same four steps. It parses the price, handles the failure, multiplies by the quantity and adds the freight. Each copy can make different choices about a null price, a negative quantity, or whether to do money in double. The cart line is the one place that holds all the inputs, so it is the natural owner of these figures.

I want money done in BigDecimal rather than double. The price arrives as decimal text like "199.00", and BigDecimal takes that exactly and keeps its scale. Parsing into a double and multiplying would bring binary rounding into amounts that are shown to users. Weight and volume are already doubles, their totals are not money, and keeping them as double matches how the fields are stored. So only the monetary figures become BigDecimal. I need one import, java.math.BigDecimal, after the package line.

The parse itself becomes a private static helper. It returns null for null text, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, by catching NumberFormatException. Returning null rather than throwing matches what the price comment asks for and lets a view show "price unavailable" instead of failing. I deliberately do not strip currency symbols or thousands separators. Whether a comma is a grouping mark or a decimal mark depends on the source, and guessing would turn bad data into wrong data. Text like "¥199" therefore counts as unusable. Surrounding whitespace is harmless, so it is trimmed.

Around the helper I put three public price members next to the existing price accessors. getCommodityPriceValue returns the parsed value or null. hasValidPrice says whether that value exists. setCommodityPriceValue takes a BigDecimal and stores it with toPlainString, and null clears the field. The plain form matters: toString could produce exponent notation such as "1E+3", and that would then read back through getDecCommodityPrice looking different from what the server sends. The String field, getDecCommodityPrice and setDecCommodityPrice stay exactly as they are, so nothing that reads or writes the raw text today changes, and no stored format changes.

Quantity needs a rule for the computed figures. The field comment and the setter's javadoc both say zero or negative values are stored as given, and I keep that. Rejecting them in the setter would change behaviour for callers that rely on it, and the class is probably filled field by field from server data. Instead I add getEffectiveQuantity, which returns iQuantity when it is above zero and zero otherwise. All the totals go through it. A line with quantity -3 then contributes no goods amount, weight or volume rather than a negative one, and the raw value stays readable through getiQuantity for anyone who wants to flag the bad data. I extend the setter's javadoc and the field comment to say that the computed totals count anything below one as zero.

Freight gets a numeric companion, getFremdnessFeeValue, built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 10.1 becomes 10.1 and not the long binary expansion that new BigDecimal(double) would give. BigDecimal.valueOf throws for NaN and infinity. A freight value like that can only come from bad data, and I would rather report it as missing than throw from a getter, so in those cases the method returns null. getDecFremdnessFee keeps returning the raw double.

getSubtotal is the price times the effective quantity, or null when the price does not parse. Freight is left out on purpose, so a view can show the goods amount separately. getLineTotal adds the freight to the subtotal and returns null if either side is missing. Freight is counted once per line, not per unit. The field sits on the cart line beside a separate quantity, which probably makes it a per-line charge. That is an assumption, so the javadoc states it plainly. Neither method converts currency. The result is in whatever currency iCurrency names, and the javadoc says so, in line with the existing remark that iCurrency is the only currency hint here.

getTotalWeight and getTotalVolume go next to the weight and volume accessors. Each multiplies the unit value by the effective quantity and returns a double.

I considered a few alternatives that the code hints at. One is to change the field type of decCommodityPrice to BigDecimal. That breaks getDecCommodityPrice's signature and anything that binds the bean by property name, and the accessor javadoc warns that exact getter spellings matter for that. Another is to round to two decimal places in the totals. That would pick a rounding mode and a scale for every currency, when the price text already carries the scale the server meant, so the results keep the scale that falls out of the arithmetic. A third is to give the iIsInvalid flag named values and leave invalid lines out of the totals. The class does not say which number means invalid, so I leave that flag alone. Callers that sum across lines can filter on it as they do today.

Two example lines show the difference. Take a line with decCommodityPrice "199.00", iQuantity 2, decFremdnessFee 10.5, decWeight 1.25 and decVolume 0.4. Today a caller gets the string "199.00" and three primitives and has to do the rest. With the new members, getCommodityPriceValue is 199.00, getSubtotal is 398.00, getLineTotal is 408.50, getTotalWeight is 2.5 and getTotalVolume is 0.8. Now take the same line with decCommodityPrice "¥199" and iQuantity -1. hasValidPrice is false, and getSubtotal and getLineTotal are both null. The quantity counts as zero, so getEffectiveQuantity is 0 and getTotalWeight is 0.0. getiQuantity still returns -1 and getDecCommodityPrice still returns "¥199".

The header comment becomes false with this change, so I rewrite its last sentence. It will say that besides the plain accessors the class offers read-only derived values: the parsed price, the effective quantity, the subtotal, the total with freight, and the total weight and volume. The price and freight field comments also describe a parse that every caller must do. I reword them to point at the new numeric views while keeping the warning that the raw types differ.

Nothing here adds state. Every new figure is computed on each call from the existing fields, so there is nothing to keep in step when a setter runs, and the existing properties still bind through the same accessors as before. The only new setter, setCommodityPriceValue, writes the same String field the existing setter writes.

A test should pin down several cases. A plain price of "199.00" with quantity 2 must give a subtotal of exactly 398.00 including its scale. Adding 10.5 freight must give 408.50. Null, blank and non-numeric price text must give null from getCommodityPriceValue, getSubtotal and getLineTotal without throwing. Zero and negative quantities must give a zero subtotal, total weight and total volume while getiQuantity still returns the stored value. NaN freight must make getLineTotal null but leave getSubtotal intact. Finally, setCommodityPriceValue with a value like new BigDecimal("1E+3") must store "1000" and read back through getDecCommodityPrice in that form.

@@ -2,10 +2,13 @@
  * Holds one shopping-cart line as flat fields: the owner, the trader module, tag and info item it
  * came from, and three category levels (category, parent, sub-category), each as a URL, a name and
  * an English name. It also holds brand, mall, origin country, price, freight, weight, volume,
- * quantity and state. There is no logic; each field is read and written only through a matching
- * getter and setter.
+ * quantity and state. Besides the plain getters and setters it offers read-only derived values for
+ * the line: the price parsed from its text, the effective quantity, the subtotal, the total with
+ * freight, and the total weight and volume. These are computed on each call and add no state.
  */
 package com.miremex.ui.usercenter.bean;
+
+import java.math.BigDecimal;
 
 public class CartCommodity {
 	 
@@ -47,8 +50,8 @@
       */
      private int iCurrency;//货币ID
      /**
-      * Freight is a double while the price below is a String, so the two cannot be added without
-      * parsing the price first.
+      * Freight is a double while the price below is a String. getFremdnessFeeValue and
+      * getLineTotal give an exact decimal view of both, so callers need not parse and add them.
       */
      private double decFremdnessFee;//运费
      private String strMallName;//所属的商城
@@ -58,8 +61,8 @@
      private String strBrandEngName;//所属的品牌 英文名称
 
      /**
-      * Price is stored as text rather than as a number like weight and volume, so any arithmetic
-      * needs a parse that handles null or non-numeric input.
+      * Price is stored as text rather than as a number like weight and volume. getCommodityPriceValue
+      * parses it, giving null for null, blank or non-numeric input, and the computed totals use it.
       */
      private String decCommodityPrice;//商品价格
      private double decWeight;//商品重量
@@ -67,7 +70,7 @@
 
      /**
       * Quantity is a plain int with no lower bound enforced here, so zero or negative values are
-      * stored as given.
+      * stored as given. The computed totals count a quantity below one as zero.
       */
      private int  iQuantity ;//商品数量
      /**
@@ -233,6 +236,16 @@
 	public void setDecFremdnessFee(double decFremdnessFee) {
 		this.decFremdnessFee = decFremdnessFee;
 	}
+	/**
+	 * Returns the freight as a BigDecimal built from its decimal string form, so it adds to the
+	 * parsed price without binary rounding noise. Returns null when the freight is NaN or infinite.
+	 */
+	public BigDecimal getFremdnessFeeValue() {
+		if (Double.isNaN(decFremdnessFee) || Double.isInfinite(decFremdnessFee)) {
+			return null;
+		}
+		return BigDecimal.valueOf(decFremdnessFee);
+	}
 	public String getStrMallName() {
 		return strMallName;
 	}
@@ -272,27 +285,67 @@
 	public void setDecCommodityPrice(String decCommodityPrice) {
 		this.decCommodityPrice = decCommodityPrice;
 	}
+	/**
+	 * Returns the price parsed as a number, or null when the text is null, blank or not a valid
+	 * decimal number. Surrounding whitespace is ignored; currency symbols and separators are not.
+	 */
+	public BigDecimal getCommodityPriceValue() {
+		return parsePrice(decCommodityPrice);
+	}
+	/**
+	 * Tells whether the price text can be used in the computed totals.
+	 */
+	public boolean hasValidPrice() {
+		return getCommodityPriceValue() != null;
+	}
+	/**
+	 * Stores a numeric price as plain text, without exponent notation, so it reads back through
+	 * getDecCommodityPrice in the same form the field already holds. A null value clears the price.
+	 */
+	public void setCommodityPriceValue(BigDecimal price) {
+		this.decCommodityPrice = price == null ? null : price.toPlainString();
+	}
 	public double getDecWeight() {
 		return decWeight;
 	}
 	public void setDecWeight(double decWeight) {
 		this.decWeight = decWeight;
 	}
+	/**
+	 * Returns the weight of the whole line: the unit weight times the effective quantity.
+	 */
+	public double getTotalWeight() {
+		return decWeight * getEffectiveQuantity();
+	}
 	public double getDecVolume() {
 		return decVolume;
 	}
 	public void setDecVolume(double decVolume) {
 		this.decVolume = decVolume;
 	}
+	/**
+	 * Returns the volume of the whole line: the unit volume times the effective quantity.
+	 */
+	public double getTotalVolume() {
+		return decVolume * getEffectiveQuantity();
+	}
 	public int getiQuantity() {
 		return iQuantity;
 	}
 	/**
-	 * Stores the count without validation, so keeping it positive is up to the caller.
+	 * Stores the count without validation, so keeping it positive is up to the caller. The computed
+	 * totals read it through getEffectiveQuantity, which counts anything below one as zero.
 	 */
 	public void setiQuantity(int iQuantity) {
 		this.iQuantity = iQuantity;
 	}
+	/**
+	 * Returns the quantity used by the computed totals: the stored count, or zero when the stored
+	 * count is zero or negative. getiQuantity still returns the stored value unchanged.
+	 */
+	public int getEffectiveQuantity() {
+		return iQuantity > 0 ? iQuantity : 0;
+	}
 	public int getiIsInvalid() {
 		return iIsInvalid;
 	}
@@ -307,6 +360,48 @@
 	}
 	public void setDtCartTime(String dtCartTime) {
 		this.dtCartTime = dtCartTime;
+	}
+	/**
+	 * Returns the price times the effective quantity, keeping the scale of the price text, or null
+	 * when the price cannot be parsed. Freight is not included.
+	 */
+	public BigDecimal getSubtotal() {
+		BigDecimal price = getCommodityPriceValue();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(getEffectiveQuantity()));
+	}
+	/**
+	 * Returns the subtotal plus the freight, counted once for the line, or null when the price
+	 * cannot be parsed or the freight is not a finite number. No currency conversion happens; the
+	 * result is in the currency named by iCurrency.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal subtotal = getSubtotal();
+		BigDecimal fee = getFremdnessFeeValue();
+		if (subtotal == null || fee == null) {
+			return null;
+		}
+		return subtotal.add(fee);
+	}
+	/**
+	 * Parses price text into a BigDecimal. Null, blank and non-numeric text give null instead of
+	 * an exception, so callers can treat a bad price as missing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
